The author row always collapses the bio to exactly three lines and always fades the collapsed text with the shader overlay. Screens that want a longer or shorter preview, or a plain cut-off with no overlay, have no way to ask for it short of copying the whole row. The row should let its owner choose how many bio lines show while collapsed and whether the overlay appears at all. Existing users must keep today's look: three lines with the overlay. Nonsensical line counts such as zero or negative values should quietly fall back to that default.

Today the binding code hard-wires the preview. Every bind calls setmMaxCollapsedLines(3) on the ExpandableAuthorView, hides the divider and registers this object as the collapse listener. After that, isCollapsed switches the shader between VISIBLE and INVISIBLE according to the flag it is given. Nothing about this is adjustable. The number 3 is a literal in onGetViewCalled, and the shader is driven unconditionally whenever the holder and its shader view exist. The header comment and the comment above that call both describe this fixed behaviour.

What is missing is the ability to configure the collapsed preview. Both knobs the request asks for already have a natural point of control in this class. The line count goes straight into setmMaxCollapsedLines, and the shader is touched only in isCollapsed. So the feature can live entirely here, as two instance settings that the bind path and the callback read.

For the line count I keep a field, maxCollapsedLines, initialised from a public constant DEFAULT_MAX_COLLAPSED_LINES of 3. The bind path passes the field instead of the literal. The existing four-argument constructor, which the guide detail fragment uses with the author, bio and image, delegates to a new five-argument constructor with that default. That keeps the fragment's call compiling and its rows unchanged. Callers that want a different preview can use the new constructor or call setMaxCollapsedLines later. A getter sits beside the setter so the owner can read the value back.

I considered adding only the constructor parameter, but the view is built once and handed to a multi-list, so a setter is more useful. A change made through the setter takes effect on the next bind, because the value is read each time onGetViewCalled runs. I say that in the setter's comment rather than trying to push the value into the current holder. Pushing it there would only reach the row bound last, which is the same limitation the existing isCollapsed already has.

Values below 1 make no sense as a collapsed line count. Passing 0 on to the expandable view would probably hide the bio entirely or behave oddly, depending on how it measures lines. Rather than throw, and so give the row a new failure mode, the setter clamps: anything under 1 becomes the default of 3. The five-argument constructor goes through the same setter so both paths validate alike. For example, setMaxCollapsedLines(5) leads the next bind to call setmMaxCollapsedLines(5). setMaxCollapsedLines(0) or (-2) leads it to call setmMaxCollapsedLines(3), exactly what every bind calls today.

For the overlay I add a shaderEnabled flag that defaults to true. In isCollapsed, once the holder and its shader are known to be non-null, a disabled shader is set to GONE and the method returns early. So a collapse change can never make it visible again. I use GONE rather than the INVISIBLE the expanded state uses. A switched-off overlay should not keep its layout space, while the existing expanded/collapsed toggling keeps INVISIBLE because the shader comes back on the next collapse.

Relying only on the callback is not enough. If the expandable view does not report its state right after binding, a disabled shader could show from the layout's default until the first toggle. So the bind path also hides the shader with GONE when shaderEnabled is false and the shader view exists. That runs right after the listener is registered, next to the other per-bind setup of the expandable view.

One edge case is a row that was bound with the shader disabled and is later rebound by an instance with it enabled. The bind path does not force the shader back on; it leaves that to isCollapsed, as today. The overlay therefore reappears at the next collapse report, which the expandable view probably sends when its text is set. I keep it that way so the enabled path behaves exactly as it does now and the default case carries no new visibility writes. Whether the text change does trigger a report still has to be checked in the expandable view.

The comments have to follow. The file header says the row shows the shader while collapsed; it now says so only unless the overlay is turned off. The comment above the collapse setup no longer talks of three lines but of the configured count, three by default, and mentions the hidden shader. The two setters get short doc comments stating the fallback and when changes take effect.

A test should pin down the following. A row built with the four-argument constructor receives setmMaxCollapsedLines(3) and toggles the shader between VISIBLE and INVISIBLE as before. A row with setMaxCollapsedLines(5) receives 5, and 0 or a negative value yields 3. With setShaderEnabled(false), the shader is GONE after binding and stays GONE after isCollapsed(true) and isCollapsed(false).

@@ -2,7 +2,8 @@
  * Builds the author row for a multi-list by inflating or reusing the row, filling an expandable
  * text view with the name and HTML bio, and loading the photo into a circular image. The
  * expandable view reports collapse changes through isCollapsed, which acts on the holder of the
- * row bound last and shows the shader overlay while the text is collapsed.
+ * row bound last and shows the shader overlay while the text is collapsed, unless the overlay is
+ * turned off. The number of collapsed lines is configurable and defaults to three.
  */
 package com.ixvevel.happytrips.views;
 
@@ -29,13 +30,25 @@
 	private String authorName;
 	private String authorImage;
 	private String authorBio;
+
+	/**
+	 * Number of bio lines shown while the text is collapsed when nothing else is asked for.
+	 */
+	public static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+	private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+	private boolean shaderEnabled = true;
 	
 
 	public AuthorDetailView(Context context,String name, String bio, String image) {
+		this(context, name, bio, image, DEFAULT_MAX_COLLAPSED_LINES);
+	}
+
+	public AuthorDetailView(Context context,String name, String bio, String image, int maxCollapsedLines) {
 		super(context);
 		this.authorName=name;
 		this.authorImage=image;
 		this.authorBio=bio;
+		setMaxCollapsedLines(maxCollapsedLines);
 
 	}
 
@@ -55,11 +68,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Collapses the text to three lines and hides the divider. Registering this view lets the
-		// collapse state drive the shader.
-		viewHolder.expandableTextView.setmMaxCollapsedLines(3);
+		// Collapses the text to the configured number of lines (three unless changed) and hides
+		// the divider. Registering this view lets the collapse state drive the shader; with the
+		// shader turned off it is hidden here and stays hidden.
+		viewHolder.expandableTextView.setmMaxCollapsedLines(maxCollapsedLines);
 		viewHolder.expandableTextView.setmDividerVisibility(View.INVISIBLE);
 		viewHolder.expandableTextView.setExpandableAuthorStatus(this);
+		if (!shaderEnabled && viewHolder.shader != null) {
+			viewHolder.shader.setVisibility(View.GONE);
+		}
 
 		// Empty fields are skipped, so on a reused row the text already shown stays in place.
 		if (!TextUtils.isEmpty(authorName)) {
@@ -85,6 +102,11 @@
 	public void isCollapsed(boolean value){
 		if (viewHolder!= null){
 			if (viewHolder.shader !=null){
+				// A turned-off shader stays GONE whatever the collapse state.
+				if (!shaderEnabled) {
+					viewHolder.shader.setVisibility(View.GONE);
+					return;
+				}
 				// true means collapsed, so the shader shows. When expanded it is set INVISIBLE,
 				// which keeps its layout space.
 				if (value == true){
@@ -96,6 +118,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many bio lines stay visible while the text is collapsed. Values below 1 fall back
+	 * to DEFAULT_MAX_COLLAPSED_LINES. Takes effect the next time the row is bound.
+	 */
+	public void setMaxCollapsedLines(int maxCollapsedLines) {
+		this.maxCollapsedLines = maxCollapsedLines < 1 ? DEFAULT_MAX_COLLAPSED_LINES : maxCollapsedLines;
+	}
+
+	public int getMaxCollapsedLines() {
+		return maxCollapsedLines;
+	}
+
+	/**
+	 * Turns the shader overlay on or off. When off, the shader is hidden (GONE) on the next bind
+	 * and collapse changes no longer show it.
+	 */
+	public void setShaderEnabled(boolean shaderEnabled) {
+		this.shaderEnabled = shaderEnabled;
+	}
+
+	public boolean isShaderEnabled() {
+		return shaderEnabled;
+	}
+
 	static class ViewHolder {
 		CircularImageView expandableCircularView;
 		ExpandableAuthorView expandableTextView;
